Binding a VIP card is harder to follow and change than it needs to be. The adapter reaches into the holder's views one by one. The enabled and disabled status-tip branches repeat the same three calls with different values. A fresh click listener is built and attached every time a row is rebound. The card's own presentation should live with the card, so that the adapter only decides which item goes to which row. The result must look and behave exactly the same: same images, texts, colours, enabled state and click position.

Today `bindItem` does all the work of presenting a card from outside the holder. It pulls the item with `items.get(pos)`. Then it touches `holder.imgvVip`, `holder.tvExpire`, `holder.tvName` and `holder.tvStatusTips` one at a time. It finishes by attaching a new anonymous `View.OnClickListener` to the status tip. The holder itself, `VipVH`, is only a bag of ButterKnife-bound fields. That split makes the adapter method long, and it mixes two concerns: choosing the item for a position, and knowing how a card draws itself.

The clearest duplication is the enabled/disabled branch. Both arms call `setBackgroundResource`, `setTextColor(Color.parseColor(...))` and `setEnabled(...)` in the same order. The only differences are the drawable (`bg_vip_btn_enable` or `bg_vip_btn_normal`), the colour string (`#f5980c` or `#666666`) and the boolean. That boolean is simply `item.isEnabled()`. One method taking the boolean and choosing each value with a conditional says the same thing once. It also makes it impossible for the two arms to drift apart, for example by someone adding a fourth call to one arm only.

The second awkwardness is the click wiring. Every bind creates a new listener, and that listener does not depend on anything bound. It reads `holder.getLayoutPosition()` at click time, not the `pos` captured at bind, and it calls `itemClickListener` on the adapter. So nothing in it changes from one bind to the next. It can be attached once, when the holder is constructed. Because `VipVH` is an inner, non-static class, an anonymous listener inside its constructor can still reach the adapter's `itemClickListener`. Its unqualified `getLayoutPosition()` resolves to the enclosing holder, since `View.OnClickListener` has no such method. The call made on a click is therefore the same as today, and the comment about evaluating the position at click time stays true once it is reworded for its new home.

I also considered keeping everything in `bindItem` and only folding the two branches into a private adapter method taking the holder. That would remove the repetition but would still leave the adapter poking at every view of another class. Moving the drawing into a `bind(VipUpgradeItem)` method on `VipVH` puts the view fields and the code that fills them side by side. Then `bindItem` shrinks to handing `items.get(pos)` to the holder. `bindItem` stays public with the same signature, and `onBindViewHolder` still casts and delegates to it, so nothing that might call it from outside changes.

The picture loading keeps its two cases. The super VIP row is still recognised by `"超级VIP".equals(item.getChannelVipName())` and loads `R.drawable.bg_all_vip`. Every other row still loads `item.getPicture()` with a `RequestOptions` carrying `bg_placeholder_coupon` and `fitCenter()`. I move that branch into its own small holder method so that `bind` reads as a short list of what a card shows. I keep the explanatory comment with it. I do not introduce a local variable for the request manager, because that would mean naming a Glide type the file does not already use. Instead I keep the `GlideUtils.getRequestManager(...)` call chain as it stands and only swap `holder.itemView` and `holder.imgvVip` for the holder's own `itemView` and `imgvVip`.

`inflateViewHolder` has a small bit of ceremony of its own: a local `view`, a local `vh`, and then `return vh`. Returning `new VipVH(View.inflate(parent.getContext(), R.layout.layout_vip_item, null))` directly says the same thing. I keep the `final int viewType` parameter so the public signature is unchanged, even though it is still ignored.

Walking through an enabled super VIP item, with name `超级VIP`, expire `2025-01-01`, some message and `isEnabled()` true, under the present lines: the image is `bg_all_vip`, the expire text is `有效期至：2025-01-01`, and the name and message are set. The tip gets `bg_vip_btn_enable`, text colour `#f5980c` and `setEnabled(true)`, and then a new listener is attached. Under the new lines the holder's `bind` produces the same image, the same three texts, the same background and colour, and the same enabled flag. The listener is the one attached at construction rather than a new one.

For a disabled ordinary item with `isEnabled()` false, the present code loads `item.getPicture()` with the placeholder options and gives the tip `bg_vip_btn_normal`, `#666666` and `setEnabled(false)`. The new code takes the other arm of each conditional and so yields exactly those three values. The disabled view still swallows touches, because Android does not deliver clicks to a disabled view. It does not matter that the listener was attached before `setEnabled(false)` rather than after: `setOnClickListener` only makes the view clickable and never touches the enabled flag.

A subtle point is recycling. Today a holder that moves from an enabled row to a disabled row gets its tip state overwritten on the next bind, and so does the new version, because `setStatusTipEnabled` always sets all three properties rather than only changing them one way. Consider a click after the list shifts without a rebind, for example during an animation. It reports whatever `getLayoutPosition()` returns at that moment in both versions, so the activity's `adapter.getItem(position)` lookup, with its null for out-of-range positions, sees the same numbers as before.

The documented hazard on `itemClickListener` remains exactly as described. The click handler still calls it without a null check, so a click before `setOnItemClickListener` still fails the same way. The comment on that field stays accurate. The activity sets the listener right after constructing the adapter and before any items arrive, so that ordering is unaffected.

Two comments need adjusting so they stay true. The class header says `bindItem` fills the holder. It now hands the item to the holder, which fills its own views and wires the tip click once when created. The `VipVH` javadoc should mention that the holder now owns its binding and its click wiring, in addition to the note about ButterKnife finding `VipCardAdapter$VipVH_ViewBinding` by name. The class keeps its name, so that lookup is unaffected.

A test worth writing binds one holder first with an enabled item and then with a disabled one. It should check that the tip's background, text colour and enabled flag follow the second item. A second test binds an item named `超级VIP` and one with a different name and checks which source is loaded. A third performs a click on the tip with a stub listener, checks that it receives the tip view and the holder's layout position, and checks that rebinding the same holder does not change which listener fires.

@@ -1,8 +1,9 @@
 /*
  * Renders VIP cards in a RecyclerView from a list of VipUpgradeItem and forwards clicks on a
  * card's status tip to one OnItemClickListener. Every row uses the same layout and holder, so
- * viewType is ignored. bindItem fills the holder from the item at the bound position, and setItems
- * swaps the whole list and redraws every row.
+ * viewType is ignored. bindItem hands the item at the bound position to the holder, which fills its
+ * own views and wires its status tip click once when it is created, and setItems swaps the whole
+ * list and redraws every row.
  */
 package com.edu.owlclass.mobile.business.vip;
 
@@ -50,44 +51,11 @@
     }
 
     public VipVH inflateViewHolder(ViewGroup parent, final int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.layout_vip_item, null);
-        VipVH vh = new VipVH(view);
-        return vh;
+        return new VipVH(View.inflate(parent.getContext(), R.layout.layout_vip_item, null));
     }
 
     public void bindItem(final VipVH holder, int pos) {
-        final VipUpgradeItem item = items.get(pos);
-        // The super VIP row is matched by its name, the same text VipListPresenter gives the card
-        // it inserts, and uses the bundled bg_all_vip drawable instead of item.getPicture(). Other
-        // rows pass bg_placeholder_coupon in their request options.
-        if ("超级VIP".equals(item.getChannelVipName())) {
-            GlideUtils.getRequestManager(holder.itemView.getContext()).load(R.drawable.bg_all_vip).into(holder.imgvVip);
-        } else {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_placeholder_coupon).fitCenter();
-            GlideUtils.getRequestManager(holder.itemView.getContext()).load(item.getPicture()).apply(options).into(holder.imgvVip);
-        }
-        holder.tvExpire.setText("有效期至：" + item.getExpire());
-        holder.tvName.setText(item.getChannelVipName());
-        holder.tvStatusTips.setText(item.getMessage());
-        // A disabled tip does not fire the listener below on touch, so only items marked enabled
-        // can lead to an upgrade. Orange text marks the enabled state and grey the disabled one.
-        if (item.isEnabled()) {
-            holder.tvStatusTips.setBackgroundResource(R.drawable.bg_vip_btn_enable);
-            holder.tvStatusTips.setTextColor(Color.parseColor("#f5980c"));
-            holder.tvStatusTips.setEnabled(true);
-        } else {
-            holder.tvStatusTips.setBackgroundResource(R.drawable.bg_vip_btn_normal);
-            holder.tvStatusTips.setTextColor(Color.parseColor("#666666"));
-            holder.tvStatusTips.setEnabled(false);
-        }
-        holder.tvStatusTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // holder.getLayoutPosition() is evaluated at click time, not taken from the pos captured at bind
-                // time.
-                itemClickListener.onItemClick(v, holder.getLayoutPosition());
-            }
-        });
+        holder.bind(items.get(pos));
     }
 
     @Override
@@ -116,7 +84,8 @@
 
     /**
      * Fields are filled by VipCardAdapter$VipVH_ViewBinding, which ButterKnife.bind finds by this
-     * class's name.
+     * class's name. The holder draws its own card in bind and attaches the status tip listener
+     * once, in its constructor, instead of on every bind.
      */
     class VipVH extends RecyclerView.ViewHolder {
 
@@ -132,6 +101,44 @@
         VipVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvStatusTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition() is evaluated at click time, not taken from the position
+                    // the holder was last bound to.
+                    itemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
+        }
+
+        void bind(VipUpgradeItem item) {
+            loadPicture(item);
+            tvExpire.setText("有效期至：" + item.getExpire());
+            tvName.setText(item.getChannelVipName());
+            tvStatusTips.setText(item.getMessage());
+            setStatusTipEnabled(item.isEnabled());
+        }
+
+        private void loadPicture(VipUpgradeItem item) {
+            // The super VIP row is matched by its name, the same text VipListPresenter gives the card
+            // it inserts, and uses the bundled bg_all_vip drawable instead of item.getPicture(). Other
+            // rows pass bg_placeholder_coupon in their request options.
+            if ("超级VIP".equals(item.getChannelVipName())) {
+                GlideUtils.getRequestManager(itemView.getContext()).load(R.drawable.bg_all_vip).into(imgvVip);
+            } else {
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_placeholder_coupon).fitCenter();
+                GlideUtils.getRequestManager(itemView.getContext()).load(item.getPicture()).apply(options).into(imgvVip);
+            }
+        }
+
+        /**
+         * A disabled tip does not fire the click listener on touch, so only items marked enabled
+         * can lead to an upgrade. Orange text marks the enabled state and grey the disabled one.
+         */
+        private void setStatusTipEnabled(boolean enabled) {
+            tvStatusTips.setBackgroundResource(enabled ? R.drawable.bg_vip_btn_enable : R.drawable.bg_vip_btn_normal);
+            tvStatusTips.setTextColor(Color.parseColor(enabled ? "#f5980c" : "#666666"));
+            tvStatusTips.setEnabled(enabled);
         }
     }
 }
